QR code printing accepts a width and height, but the layout around the code only works for one size. The code is always pasted at a fixed offset on the white canvas, and a fixed 205-row band is cut from it. Any other size comes out off-centre, loses its edges, or gets too much blank paper around it. QR printing should work for any requested size up to the paper width. The code should be centred, and the printed band should follow the code's real height. Sizes wider than the paper should be capped so the code prints whole.

The QR path in printBitmapAlgin takes url, wide and high, and hands wide and high straight to mIzkcService.createQRCode. Every step after that ignores those numbers. The white canvas is a literal 384 by 384 bitmap. toConformBitmap draws the foreground at (92,92), and screenshot cuts rows 87 through 291, which is 205 rows. The comments beside these calls spell out the assumption: the offset is only correct for a 200-pixel code, because (384 - 200) / 2 = 92. The band keeps five rows above the code and stops on its last row.

Both callers pass PrintsStr.QR_CODE_SIZE for width and height, and that constant is probably 200, so today's prints look right. But the method advertises a size parameter, and anyone who raises the constant gets a broken slip. Take a 300-pixel code. It is drawn from (92,92) to (392,392) on a 384 canvas, so its right and bottom eight pixels are clipped away. screenshot then keeps only rows 87 to 291, which cuts off roughly the lower third of the code. A QR code without its bottom finder pattern will not scan.

A smaller code fails differently. Take 150 pixels. It sits at (92,92) to (242,242), so it is left of centre horizontally, with 92 columns of white on the left and 142 on the right. The fixed band then prints the code plus about fifty rows of empty paper below it. That wastes paper and pushes the caption "扫码缴费，便捷离场" away from the code.

So the feature I want is size-aware placement. The code is centred on the canvas, whatever its dimensions, and the printed band is derived from the code's own height. The fixed numbers 92, 87 and 205 should all fall out of a formula, and that formula must reproduce them exactly for a 200-pixel code. That way the existing slips do not change by a single row.

For centring, I compute the left and top offsets inside toConformBitmap as half the difference between background and foreground in each dimension. For a 200-pixel code on the 384 canvas, that gives (384 - 200) / 2 = 92 on both axes, identical to today. The result still has the background's size, and anything that overhangs is still clipped. The comment about clipping stays true, except that overhang is now split evenly between the two sides instead of all landing on the right and bottom. toConformBitmap is public static, so its signature stays as it is. Only where it places the foreground changes, and for today's size that position is unchanged.

For the band, I keep the existing screenshot(Bitmap) exactly as it is, because it is public and its documented behaviour is a specific fixed cut. I add a second screenshot that also takes the code height. It finds the code's top as (canvas height - code height) / 2 and starts QR_TOP_MARGIN rows above that, clamped at zero. It ends on the code's last row, clamped at the canvas height. With 5 as the margin and a 200-pixel code on 384 rows, that is top 92 - 5 = 87 and end 92 + 200 = 292 exclusive, the same 205 rows as now. For a 300-pixel code it is top (384 - 300) / 2 - 5 = 37 and end 342, so rows 37 through 341 are kept and the whole code is on paper. For a full 384-pixel code, the top clamps to 0 and the band is the whole canvas. The band height is always positive for a positive code height, because top plus height works out to (canvas + code) / 2.

The code height has to be read from the bitmap that createQRCode returns, before toConformBitmap replaces mBitmap with the composed canvas. After that point the original dimensions are gone. I use the real bitmap height rather than the requested high, in case the service returns something slightly different from what was asked. The centring in toConformBitmap likewise uses the foreground's real size, so the two steps always agree.

The remaining question is what to do with requests larger than the paper. I considered growing the canvas to fit, but 384 is the printable width. A wider image would be cut by the printer or by printImageGray, and a QR code missing columns is useless. So I cap wide and high at the paper width before calling the service. A request for 500 becomes 384, and the code prints whole, filling the width. This is the one difference a caller can notice, and only for sizes that could never print correctly anyway. The canvas stays a 384 square, which keeps the bgBitmap field comment accurate. I give that number a named constant and use it both for the canvas and for the cap.

The static bgBitmap is still created before any checks. The refused-print path therefore still leaves a fresh white canvas in the field, and the code that later recycles PrinterHelper.bgBitmap when it is non-null keeps working as before. The order of the calls stays the same: the image through ZkcManager.mIzkcService, then the caption and the four feed lines through the passed-in service, then the listener, then mBitmap.recycle. So does the RemoteException handling.

Zero or negative sizes are not something I try to police here. They go through to createQRCode as they do today. Whatever that returns or throws is the service's behaviour, and the text slips never touch this path.

A test should pin down three things. First, for a 200-pixel foreground on a 384 canvas, the composed image has the code's top-left pixel at (92,92), and the new screenshot returns a 384 by 205 bitmap starting at row 87, matching the old fixed cut byte for byte. Second, a 300-pixel code yields a 305-row band containing all of its rows, with 42 white columns on either side. Third, a 384-pixel code yields the full canvas with no exception. It would also be worth checking that a requested size of 500 reaches createQRCode as 384. The class header comment should say the QR code is centred at any requested size up to the paper width, and the comments in printBitmapAlgin and toConformBitmap that quote fixed offsets need rewording to describe centring and the height-based band.

@@ -5,8 +5,9 @@
  * are built. Each print method first checks its input, the service and printer availability. It
  * then sends text line by line in one of two layouts, chosen by Commons.IsZKC(), and reports the
  * outcome through a listener. The three text-slip methods are synchronized on the instance, so two
- * slips cannot interleave their lines. QR printing centres the code on a white 384-pixel square,
- * crops a horizontal band and prints it as a grayscale image.
+ * slips cannot interleave their lines. QR printing centres the code, at any requested size up to
+ * the paper width, on a white 384-pixel square, crops the horizontal band that holds it and prints
+ * that band as a grayscale image.
  */
 package com.meltevel.parkingmanagement.prints.AIO;
 
@@ -52,6 +53,15 @@
     private static final int GOODS_UNIT_PRICE_LENGTH = 6;
     private static final int GOODS_AMOUNT = 6;
     private static final int GOODS_PRICE_LENGTH = 6;
+    /**
+     * Printable paper width in dots; the QR canvas is a square of this size and no larger code is
+     * requested from the service.
+     */
+    private static final int PAPER_WIDTH = 384;
+    /**
+     * Blank rows kept above the QR code when the band holding it is cut from the canvas.
+     */
+    private static final int QR_TOP_MARGIN = 5;
     /**
      * White 384x384 canvas behind the QR code; each printBitmapAlgin call replaces it with a fresh
      * bitmap.
@@ -404,21 +414,27 @@
     public void printBitmapAlgin(final IZKCService mIzkcService, String url, int wide, int high, PrintsImgListener listener) {
         // The background is replaced before any checks, so even a refused print leaves a new white
         // canvas in the static field.
-        bgBitmap = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888);
+        bgBitmap = Bitmap.createBitmap(PAPER_WIDTH, PAPER_WIDTH, Bitmap.Config.ARGB_8888);
         bgBitmap.eraseColor(Color.parseColor("#FFFFFF"));
+        // A code wider or taller than the paper cannot print whole, so the requested size is
+        // capped at the paper width; for example, 500 becomes 384.
+        int qrWide = Math.min(wide, PAPER_WIDTH);
+        int qrHigh = Math.min(high, PAPER_WIDTH);
         try {
             // An empty or null URL is refused like an unavailable printer, with false sent to the
             // listener.
             if (url != null&&!url.isEmpty() && mIzkcService != null && Boolean.valueOf(mIzkcService.checkPrinterAvailable())) {
                 Log.e(TAG, "url==" + url);
-                // The service renders the QR code at the requested width and height.
-                Bitmap mBitmap = mIzkcService.createQRCode(url, wide, high);
-                // Overlays the code at offset (92,92) on the white canvas; a 200-pixel code lands
-                // exactly centred, since (384 - 200) / 2 = 92.
+                // The service renders the QR code at the (capped) requested width and height.
+                Bitmap mBitmap = mIzkcService.createQRCode(url, qrWide, qrHigh);
+                // The code's own height is kept, since the band cut below follows it.
+                int codeHeight = mBitmap.getHeight();
+                // Overlays the code centred on the white canvas; a 200-pixel code lands at (92,92),
+                // since (384 - 200) / 2 = 92.
                 mBitmap = toConformBitmap(bgBitmap, mBitmap);
-                // Cuts the 205-row band that holds the code, trimming blank margin above and below
-                // before printing.
-                mBitmap = screenshot(mBitmap);
+                // Cuts the band that holds the code plus a few blank rows above it, trimming the
+                // rest of the canvas before printing.
+                mBitmap = screenshot(mBitmap, codeHeight);
                 // The image is sent through the static service held by ZkcManager, while the
                 // caption and paper feed use the service passed in.
                 ZkcManager.mIzkcService.printImageGray(mBitmap);
@@ -456,7 +472,11 @@
         //draw bg into  
         cv.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入src  
         //draw fg into  
-        cv.drawBitmap(foreground, 92, 92, null);//在(92，92)坐标处画入前景图
+        // The foreground is centred on the background; a 200-pixel code on the 384-pixel canvas
+        // starts at (92,92), and a 300-pixel one at (42,42).
+        int left = (bgWidth - foreground.getWidth()) / 2;
+        int top = (bgHeight - foreground.getHeight()) / 2;
+        cv.drawBitmap(foreground, left, top, null);//在居中坐标处画入前景图
         cv.save(); //保存  
         cv.restore();//恢复
         // Result always has the background's size; any part of the foreground past its edges is
@@ -476,4 +496,19 @@
         return bmp;
     }
 
+    /**
+     * 按二维码高度截图
+     * Cuts the full-width band holding a code of the given height centred vertically in mBitmap,
+     * keeping up to QR_TOP_MARGIN blank rows above it and ending on the code's last row.
+     */
+    public static Bitmap screenshot(Bitmap mBitmap, int codeHeight) {
+        int codeTop = (mBitmap.getHeight() - codeHeight) / 2;
+        // For the 384-pixel canvas and a 200-pixel code this keeps rows 87 through 291, the same
+        // band as the fixed cut above; a 300-pixel code keeps rows 37 through 341.
+        int top = Math.max(0, codeTop - QR_TOP_MARGIN);
+        int bottom = Math.min(mBitmap.getHeight(), codeTop + codeHeight);
+        Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, top, mBitmap.getWidth(), bottom - top);
+        return bmp;
+    }
+
 }
